Velocity clamping and side-wall handling in the collider are each written out more than once. `integrate` repeats the same four-line speed clamp in both branches of its contact-mode test. `bounceApart` clamps with a different nested min/max spelling. `bounceOffWalls` holds two long, near-identical blocks for the right and left walls, which have already drifted apart in layout. Any change to goal-mouth rules or to the cap must be made in several places and kept in step by hand. Each behaviour should live in one place, and every position, velocity and score should stay exactly as it is today.

The collider mixes two kinds of code: physics rules that are genuinely different per case, and the same few rules copied out several times. The copies are what I want to fold together. The rules themselves should not move by a single unit.

The first copy is in `integrate`. It tests `0==entity.contactMode`. Both branches run the same four lines, clamping `velX` and `velY` each to [-50, 50] with `if( 50.0 < ...)` and `if(-50 > ...)`. The only real difference between the branches is that the ball branch then calls `bounceOffPoint` for the four goal posts. The clamp belongs before the test, once, and the branch should only carry the post checks. The comment above the block currently talks about "both branches". Once there is only one clamp, that comment becomes false, so I reword it to describe the single cap. I keep the note that diagonal speed can reach about 70.7, because the cap is still per component.

The second copy is in `bounceApart`. There the new velocity of each body is computed and clamped in one expression, `Math.max( Math.min( v, 1.5*50.0 ), -1.5*50.0 )`. This is the same per-component clamp with a limit of 75, spelled differently. I give the clamp a small private helper that takes the body and a limit and applies the four comparisons. `integrate` calls it with the speed cap, and `bounceApart` calls it with 1.5 times the speed cap, after assigning the unclamped velocities.

I also want the cap of 50 named once as a class constant. `bounceApart` says in its own comment that 75 is 1.5 times the speed cap, and the code should say so too. The constant is private and static, so nothing outside the class sees it.

I check that the two clamp spellings really agree. For a finite value above 75, `Math.min` gives 75 and `Math.max` leaves it, while the if-chain sets 75 and the lower test then fails. Below -75 both give -75, and inside the range both leave the value alone. For NaN, `Math.min` and `Math.max` propagate NaN, and every comparison in the if-chain is false, so NaN stays NaN. For -0.0 both leave -0.0.

In `bounceApart` the clamp of `p1` reads only `p1`'s own freshly assigned components. Clamping after both components are assigned therefore gives the same pair of values as clamping each inline. For example, a body whose new velocity would be (90, -80) ends at (75, -75) both today and afterwards. One of (80, -60) going through `integrate` ends at (50, -50) either way.

The larger duplication is `bounceOffWalls`. The right-wall block fires when `world.rightBound- lRayon < entity.x`. It reads the goal's top and bottom from `world.rightGoal.top` and `top + height`, and calls `bounceOffPoint` on `rightGoalTop` and `rightGoalBottom` for the ball. It then checks whether the ball is inside the opening, narrowed by `lRayon/2` at each end. Inside, it scores 1 once `world.rightGoal.left + 0.5 * lRayon < entity.x`, and pushes `y` back a radius plus 1 from either post with the matching velocity sign. Outside, it sets `x` to `world.rightBound- lRayon-1.0` with `velX` made negative.

The left block mirrors this. It tests `entity.x< world.leftBound+lRayon`, uses the left goal and posts, scores 2 when `entity.x < world.leftGoal.left - 0.5 * lRayon`, and resets `x` to `world.leftBound +lRayon+1.0` with `velX` made positive. Everything except those mirrored pieces is the same text, in a different indentation.

I fold the two blocks into one private side-wall handler and keep the outer trigger tests in `bounceOffWalls` exactly as written. Turning the trigger into a generic signed comparison such as `x - bound > -r` is tempting, but it is not bit-for-bit the same comparison in floating point. Leaving the two original conditions in place avoids that question entirely.

The handler takes the body and a few values. The goal's top and bottom y and its goal-line x are read by the caller from the goal fields. I pass numbers rather than the goal object itself, because the handler only needs the numbers. The caller also passes the two post rects, which are already passed as `Rect` to `bounceOffPoint`, and a flag for the right side. The last value is the x to reset to outside the opening. The flag selects the direction of the goal-line test, the scoring side (1 for right, 2 for left) and the sign given to `velX` on a bounce.

The order of operations inside the handler matches the original. First come the two post bounces, which may move the ball. Then the opening test reads the updated `y`, and the goal-line test reads the updated `x`. The goal bounds, goal line and reset x are all read from world fields before the post bounces. The original read the goal bounds before the bounces too, and read the goal line and wall bound after. I assume these fields do not change during a tick: `bounceOffPoint` only writes the body, and `scoreGoal` runs after the goal-line test. So the values are the same.

The right side is still handled completely before the left side is tested, so a body pushed inward by the right wall is then tested against the left wall with its new `x`, as today. The top and bottom wall lines at the end of `bounceOffWalls` stay where they are.

A worked example: take `rightBound` 600, a body of radius 10 at x 595 with `velX` 12, outside the goal opening. The trigger holds because 590 < 595. Today `x` becomes 600 - 10 - 1 = 589 and `velX` becomes -12. With the handler, the caller passes 589 as the reset x, and the right-side flag yields 0.0 - |12| = -12.

A second example is a ball inside the left opening whose `x` has passed `leftGoal.left - 5`, with radius 10. Today it calls `scoreGoal( 2 )`. With the handler, the left-side flag picks the "less than goal line minus half a radius" test and the scorer 2. The `y` clamp then applies identically.

Other parts of the program drive the collider through `integrate`, `resolveCollision`, `pushAwayFromBall`, `limitStep`, `limitStepFromLast` and `separateFromBall`, and a test constructs a collider and calls `integrate` on a body. None of those signatures change. Everything new is private, so callers get exactly what they get now.

A test should pin down several cases. The speed cap should turn (80, -60) into (50, -50) for both a ball and a player. A head-on collision that produces a velocity beyond 75 should be held at 75. A ball crossing each goal line should score for the correct side. A player inside the goal mouth should be stopped at the wall, since only `contactMode` 0 may pass. A ball beside the opening should bounce with the x reset and the velocity sign described above.

@@ -9,6 +9,9 @@
 public class Collider
 {
 	private final Match world;
+
+	// Per-component speed cap applied to every body each tick.
+	private static final double SPEED_CAP = 50.0;
 	
 	protected Collider( Match world )
 	{
@@ -96,27 +99,15 @@
 	  entity.velX = entity.damping*(entity.x-entity.prevX)/world.frameDelta;
 	  entity.velY = entity.damping*(entity.y-entity.prevY)/world.frameDelta;
 	
-    // Both branches clamp each component to [-50, 50] separately, so diagonal speed can reach
+    // The speed cap clamps each component to [-50, 50] separately, so diagonal speed can reach
     // about 70.7. Only the ball, with contactMode 0, is tested against the goal posts here.
+    capVelocity( entity, SPEED_CAP );
     if( 0==entity.contactMode)
     {
-        // speed cap
-        if( 50.0 < entity.velX) entity.velX = 50.0;
-        if( 50.0 < entity.velY) entity.velY = 50.0;
-        if(-50 > entity.velX) entity.velX =-50;
-        if(-50 > entity.velY) entity.velY =-50;
-    	
  		bounceOffPoint( entity, world.leftGoalTop, world.frameDelta );
 		bounceOffPoint( entity, world.leftGoalBottom, world.frameDelta );
 		bounceOffPoint( entity, world.rightGoalTop, world.frameDelta );
 		bounceOffPoint( entity, world.rightGoalBottom, world.frameDelta );
-    }
-    else
-    {
-        if( 50.0 < entity.velX) entity.velX = 50.0;
-        if( 50.0 < entity.velY) entity.velY = 50.0;
-        if(-50 > entity.velX) entity.velX =-50;
-        if(-50 > entity.velY) entity.velY =-50;
     }
 	
 		bounceOffWalls( entity );
@@ -133,6 +124,18 @@
 		// H(x) = H(0)+v(0)*t+0.5*a*t^2
 	    entity.x += world.frameDelta*ax*world.frameDelta/2.0+entity.velX*world.frameDelta;
 	    entity.y += world.frameDelta*ay*world.frameDelta/2.0+entity.velY*world.frameDelta;
+    }
+
+    /**
+     * Clamps each velocity component of the body to [-limit, limit] separately. A NaN component
+     * is left as it is.
+     */
+    private static void capVelocity( MovingBody entity, double limit )
+    {
+        if( limit < entity.velX) entity.velX = limit;
+        if( limit < entity.velY) entity.velY = limit;
+        if(-limit > entity.velX) entity.velX =-limit;
+        if(-limit > entity.velY) entity.velY =-limit;
     }
 
     /**
@@ -224,11 +227,13 @@
 		// velocity is discarded and y velocity kept whole.
 		final double lv12_x1 = 1.0-Math.abs(lv12_x), lv12_y1 = 1.0-Math.abs(lv12_y);
 		// Velocities are clamped to plus or minus 75, which is 1.5 times the speed cap.
-		p1.velX = Math.max( Math.min( p1.velX*lv12_x1*lv12_x1*lv12_x1*lv12_x1+(0.0-rebond*lv12_x)/p1.mass,  1.5*50.0 ), -1.5*50.0 );
-		p1.velY = Math.max( Math.min( p1.velY*lv12_y1*lv12_y1*lv12_y1*lv12_y1+(0.0-rebond*lv12_y)/p1.mass,  1.5*50.0 ), -1.5*50.0 );
+		p1.velX = p1.velX*lv12_x1*lv12_x1*lv12_x1*lv12_x1+(0.0-rebond*lv12_x)/p1.mass;
+		p1.velY = p1.velY*lv12_y1*lv12_y1*lv12_y1*lv12_y1+(0.0-rebond*lv12_y)/p1.mass;
+		capVelocity( p1, 1.5*SPEED_CAP );
 			
-		p2.velX = Math.max( Math.min( p2.velX*lv12_x1*lv12_x1*lv12_x1*lv12_x1+(rebond*lv12_x) /p2.mass,  1.5*50.0 ), -1.5*50.0 ); 
-		p2.velY = Math.max( Math.min( p2.velY*lv12_y1*lv12_y1*lv12_y1*lv12_y1+(rebond*lv12_y) /p2.mass,  1.5*50.0 ), -1.5*50.0 ); 
+		p2.velX = p2.velX*lv12_x1*lv12_x1*lv12_x1*lv12_x1+(rebond*lv12_x) /p2.mass;
+		p2.velY = p2.velY*lv12_y1*lv12_y1*lv12_y1*lv12_y1+(rebond*lv12_y) /p2.mass;
+		capVelocity( p2, 1.5*SPEED_CAP );
 	
 		// After these lines, position minus previous position equals minus velocity times
 		// frameDelta, whatever the remaining fraction. integrate derives the next velocity from
@@ -335,6 +340,40 @@
     
         return lImpact;
     }
+
+    /**
+     * Handles a body that has reached the left or right wall. The ball (contactMode 0) is first
+     * tested against the two posts of the goal on that side. Inside the goal opening it may cross
+     * the goal line and score (1 on the right, 2 on the left); otherwise the body is set to restX,
+     * moving away from the wall.
+     */
+    private void bounceOffSideWall( MovingBody entity, double goalY1, double goalY2, double goalLineX,
+                                    Rect postTop, Rect postBottom, boolean rightSide, double restX )
+    {
+	double lRayon = entity.radius;
+
+	    if( 0==entity.contactMode) bounceOffPoint( entity, postTop, world.frameDelta );
+	    if( 0==entity.contactMode) bounceOffPoint( entity, postBottom, world.frameDelta );
+
+	    // The goal opening is narrowed by half a radius at each end. Only the ball may pass, and a
+	    // goal scores once it is half a radius past the goal line.
+	    if( goalY1+lRayon/2 < entity.y &&  entity.y < goalY2-lRayon/2 &&  0==entity.contactMode  )
+	    {
+	        final boolean crossed = rightSide ? goalLineX + 0.5 * lRayon < entity.x : entity.x < goalLineX - 0.5 * lRayon;
+	        if( crossed ) world.scoreGoal( rightSide ? 1 : 2 );
+
+	        // Inside the opening the ball is kept a radius plus 1 from either post, and its y
+	        // velocity is turned inward.
+	        if( entity.y  < goalY1+lRayon ) { entity.y  = goalY1+lRayon+1.0; entity.velY = Math.abs( entity.velY ); }
+	        if( entity.y  > goalY2-lRayon ) { entity.y  = goalY2-lRayon-1.0; entity.velY = 0.0-Math.abs( entity.velY ); }
+	    }
+	    else
+	    {
+	        // Outside the opening the body is set 1 unit inside the wall, moving away from it.
+	        entity.x = restX;
+	        entity.velX = rightSide ? 0.0-Math.abs( entity.velX ) : Math.abs( entity.velX );
+	    }
+    }
     
     /** 
      * Rebond sur murs (rectangle).
@@ -343,58 +382,19 @@
     private void bounceOffWalls( MovingBody entity )
     {
 	double lRayon = entity.radius;
-	double GoalRightY1;
-	double GoalRightY2;
-
+
+	    // The right side is handled first; a body moved by it is then tested against the left wall.
 	    if( world.rightBound- lRayon < entity.x )
-	    {       
-	        GoalRightY1 = world.rightGoal.top;
-	        GoalRightY2 = world.rightGoal.top + world.rightGoal.height;
-	    if( 0==entity.contactMode) bounceOffPoint( entity, world.rightGoalTop, world.frameDelta );
-	    if( 0==entity.contactMode) bounceOffPoint( entity, world.rightGoalBottom, world.frameDelta );
-	
-	    // The goal opening is narrowed by half a radius at each end. Only the ball may pass, and a
-	    // goal scores once it is half a radius past the goal line.
-	    if( GoalRightY1+lRayon/2 < entity.y &&  entity.y < GoalRightY2-lRayon/2 &&  0==entity.contactMode  )
-			{
-	        if (world.rightGoal.left + 0.5 * lRayon < entity.x) world.scoreGoal( 1 );
-	           
-	        // Inside the opening the ball is kept a radius plus 1 from either post, and its y
-	        // velocity is turned inward.
-	        if( entity.y  < GoalRightY1+lRayon ) { entity.y  = GoalRightY1+lRayon+1.0; entity.velY = Math.abs( entity.velY ); }
-	        if( entity.y  > GoalRightY2-lRayon ) { entity.y  = GoalRightY2-lRayon-1.0; entity.velY = 0.0-Math.abs( entity.velY ); } 
-			}
-			else
-			{ 
-			// Outside the opening the body is set 1 unit inside the wall, moving away from it.
-			entity.x = world.rightBound- lRayon-1.0;
-			entity.velX = 0.0-Math.abs( entity.velX );
-			}
+	    {
+	        bounceOffSideWall( entity, world.rightGoal.top, world.rightGoal.top + world.rightGoal.height, world.rightGoal.left,
+	                           world.rightGoalTop, world.rightGoalBottom, true, world.rightBound- lRayon-1.0 );
 	    }
 
-	double GoalLeftY1;
-	double GoalLeftY2;
-
-	  if( entity.x< world.leftBound+lRayon )
-	{
-		GoalLeftY1 = world.leftGoal.top; 
-	    	GoalLeftY2 = world.leftGoal.top + world.leftGoal.height;
-	    if(0==entity.contactMode) bounceOffPoint( entity, world.leftGoalTop, world.frameDelta );
-	    	if(0==entity.contactMode) bounceOffPoint( entity, world.leftGoalBottom, world.frameDelta );
-	
-	if( GoalLeftY1+lRayon/2 < entity.y &&  entity.y < GoalLeftY2-lRayon/2  &&  0==entity.contactMode  )
-	{
-	       if (entity.x < world.leftGoal.left - 0.5 * lRayon) world.scoreGoal( 2 );
-	
-	       if( entity.y < GoalLeftY1+lRayon ) { entity.y  = GoalLeftY1+lRayon+1.0; entity.velY = Math.abs( entity.velY ); } 
-	       if( entity.y > GoalLeftY2-lRayon ) { entity.y  = GoalLeftY2-lRayon-1.0; entity.velY = 0.0-Math.abs( entity.velY ); } 
+	    if( entity.x< world.leftBound+lRayon )
+	    {
+	        bounceOffSideWall( entity, world.leftGoal.top, world.leftGoal.top + world.leftGoal.height, world.leftGoal.left,
+	                           world.leftGoalTop, world.leftGoalBottom, false, world.leftBound +lRayon+1.0 );
 	    }
-	    else
-	    {
-	     entity.x = world.leftBound +lRayon+1.0;
-				entity.velX = Math.abs(entity.velX);
-	    }
-	  }
 
 		
 	  // Top and bottom walls are checked after the side walls and apply to every body.
